On the vertical seek bar, the value picked by touch does not match the track as it is drawn when the bar has padding at its ends. The thumb lands away from the finger, most of all near the ends, and tapping the very top of the track gives less than the maximum. A touch should select the value drawn at that height, and a bar without end padding should behave as before.

The touch branch divides the y position by the full view height and inverts it, so it treats the bar as if the track ran from the top edge to the bottom edge. The base class does not draw it that way: it lays its track out between its left and right padding, and seek bar styles usually carry such padding so that the thumb fits at either end. The touch scale and the drawn scale therefore differ whenever that padding is not zero.

Take a height of 200, a maximum of 100 and 16 pixels of left and right padding. The drawn track is 168 long and runs from y 184 up to y 16. A touch at y 16, the top of the track, gives a fraction of 0.92 and progress 92 today, while one at y 184, the bottom of the track, gives 8. The value 75 is drawn at y 58, yet a touch there gives 71. Measured along the track, y 16 gives 100, y 184 gives 0, and y 58 gives 126 / 168, which is 0.75 and so 75.

The part that is easy to get wrong is which padding belongs to which end. onDraw rotates the canvas by -90 degrees and translates it by the height, so the base's left side ends up at the bottom of the view and its right side at the top. Hence the distance must be counted from getHeight() minus getPaddingLeft(), and the length must lose both the left and the right padding. Using the top and bottom padding would look natural for an upright view, but it would disagree with the drawing. Stripping the padding instead would make the scales agree too, but it would probably clip the thumb at the ends and override what a layout asks for.

I put the mapping in a private method, progressAt, right after onDraw, because it has to stay the inverse of that rotation. The clamp to the range 0 to 1 stays, so a touch in the padding or a drag beyond the view selects the nearest end. The guard against dividing by zero moves to the track length, which covers a view too short for its own padding as well as one with no height. With no left or right padding the formula reduces to the present one, apart from float rounding.

Listeners will receive different progress values for the same touch on a padded bar, which is the purpose of the change. Code that sets a maximum or a progress directly, as the eye adjustment view does, does not pass through this mapping. A test should use unequal left and right padding, since equal values would hide a swap of the two ends, and check both track ends, a point between them, a touch inside each padding, and a bar with no padding.

@@ -68,6 +68,21 @@
 		super.onDraw(canvas);
 	}
 
+	/** the progress that is drawn at the vertical position y of this view */
+	private int progressAt(float y) {
+		// The base lays its track out between its left and right padding. The quarter turn in
+		// onDraw puts the left padding at the bottom and the right padding at the top, so the
+		// track starts at the height less the left padding and runs upward from there.
+		int trackBottom = getHeight() - getPaddingLeft();
+		// At least 1, which avoids division by zero in a view too short for its padding.
+		int trackLength = Math.max(1, trackBottom - getPaddingRight());
+		// Touches beyond either end of the track count as that end. Example: with height 200,
+		// max 100 and 16 of padding on both sides, the track is 168 long, and a touch at y 58
+		// gives fraction 0.75 and progress 75.
+		float fraction = Math.max(0f, Math.min(1f, (trackBottom - y) / trackLength));
+		return Math.round(getMax() * fraction);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
@@ -79,13 +94,8 @@
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			int height = Math.max(1, getHeight());
-			// The y position is clamped to the view and then inverted, so the top is the maximum;
-			// the max(1, …) above avoids division by zero. Example: with height 200 and max 100, a
-			// touch at y 50 gives fraction 0.75 and progress 75.
-			float fraction = 1f - Math.max(0f, Math.min(1f, event.getY() / height));
 			int old = getProgress();
-			setProgress(Math.round(getMax() * fraction));
+			setProgress(progressAt(event.getY()));
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			// The listener hears only real changes, and each one is flagged as coming from the
 			// user.
